All Koin definitions sit in one flat module, appModule: the API service, the repository, the use cases and the view models. The only choice is to load everything or nothing, so a test or alternative setup cannot take the real repository and use cases while supplying its own ApiService, except by overriding a definition that is already loaded. Make each layer loadable on its own. Loading appModule must still provide the complete graph, with the same types, lifetimes and construction on demand, so that existing startup code needs no change.

At present appModule is a single module block that opens with `single<ApiService> { ApiManager.retrofitService }`, continues with the NetRepository single and the use case factories, and ends with the view models. The comments already mark the layers, with a SERVICE heading, a repository heading, a UseCase heading and a remark on view model lifetime. Those headings mean nothing to Koin, however, because the smallest thing anyone can load is the whole block.

This matters most at the ApiService definition, since that is where the graph takes its service from ApiManager. Someone who wants the real NetRepository on top of a fake service has to load appModule and then load a second ApiService definition after it. That works only when the Koin configuration permits overriding and the replacement comes later in the load order. If either condition fails, the setup breaks or the real service stays in place. Leaving the real definition out is a sturdier arrangement than overruling it.

I split the block along the headings it already has, into serviceModule, repositoryModule, useCaseModule and viewModelModule, and let appModule include all four. I keep the service apart from the repository, although each of those modules holds only one definition. The service is the piece most likely to be replaced, and a combined network module would force whoever replaces it to declare NetRepository again.

The other obvious division is by feature, with login, search, recharge and so on each in its own module. I decide against it because the definitions do not state which use case each view model takes: `get()` resolves by constructor parameter type, so the pairing would have to be worked out from the constructors. A feature split would also leave ApiService and NetRepository in a shared module anyway. Replacing the lambdas with constructor references is a separate matter, and it would not make any layer loadable alone.

The split needs no change to any `get()` call. Koin looks up a type among all the loaded definitions, not only in the module where the call is written, so `NetRepository(get())` in repositoryModule finds the ApiService from serviceModule or from any substitute that is loaded. The cost is that a partial setup can forget a layer, and this shows up only when an object that needs it is created. The same already holds for a missing definition today, but the header comment should now mention the forgotten layer as well.

Declaration order needs care. Kotlin initialises top-level properties in source order, and the lambda passed to `module` runs while the property is being initialised, so `includes` reads its arguments immediately. If appModule stayed at the top, it would read four properties that are still null on the JVM and fail when Koin loads it. I therefore place appModule last and record the reason in its KDoc, because moving it back up would look like a harmless tidy-up.

Take two inputs. With only appModule loaded, a request for ApiService runs `ApiManager.retrofitService` under the present lines, and it does the same under the new ones, because the included definition is identical. Now suppose a test wants NetRepository over a fake ApiService. Today it must load appModule and override the ApiService inside it. Afterwards it can load repositoryModule together with a small module that declares the fake, and NetRepository receives the fake whatever the load order, since no second ApiService definition exists.

For existing callers, appModule keeps its name and its type, so startup code that passes it to Koin should compile and behave as before. NetRepository remains a single, the use cases remain factories, and the view models keep their `viewModel` definitions. Nothing is created at load time, because no definition asks for eager creation. `includes` is a member of Koin's Module class, so no import is needed. It is older than the `org.koin.core.module.dsl` package that `viewModel` is imported from, so the Koin version in use should already have it.

A test should pin down two things. The first is that loading appModule alone still resolves ApiService, NetRepository and a use case such as LoginUseCase, which also catches any of those three layers dropped from the `includes` list. The second is that repositoryModule plus a module with a fake ApiService yields a NetRepository, and that requesting ApiService returns that same fake. The first test touches the real ApiManager, so whether it can run as a plain unit test still has to be checked.

@@ -1,8 +1,12 @@
 /*
- * Wires the app's dependencies with Koin. One shared ApiService comes from ApiManager, one
- * NetRepository wraps it, use cases are built fresh on each request, and view models follow the
- * Android ViewModel lifecycle. Each get() looks up the constructor's parameter type when the
- * object is created, so a missing definition fails only at that first creation.
+ * Wires the app's dependencies with Koin in four layers, one module each: serviceModule,
+ * repositoryModule, useCaseModule and viewModelModule. appModule includes all four and is the
+ * single module to load for the whole graph.
+ *
+ * One shared ApiService comes from ApiManager, one NetRepository wraps it, use cases are built
+ * fresh on each request, and view models follow the Android ViewModel lifecycle. Each get() looks
+ * up the constructor's parameter type among all loaded modules when the object is created, so a
+ * missing definition, or a layer that was not loaded, fails only at that first creation.
  */
 package com.renvarex.vodrama.di
 
@@ -36,16 +40,28 @@
 import org.koin.dsl.module
 
 /**
- * Koin runs each definition's lambda only when that type is first requested after this module is
- * loaded.
+ * The remote API. Among these modules only this one refers to ApiManager, so it is the one to
+ * leave out when another ApiService is supplied.
  */
-val appModule = module {
+val serviceModule = module {
 
     //SERVICE 管理
     single<ApiService> { ApiManager.retrofitService }
+}
+
+/**
+ * The repository layer. Needs an ApiService, from serviceModule or from a substitute.
+ */
+val repositoryModule = module {
 
     //网络请求仓库
     single { NetRepository(get()) }
+}
+
+/**
+ * The use cases. Those with a constructor argument need the repository layer to be loaded too.
+ */
+val useCaseModule = module {
 
     //UseCase 用例
     factory { LoginUseCase(get()) }
@@ -61,6 +77,12 @@
     factory { RecommendUseCase(get()) }
     factory { LogoutUseCase(get()) }
     factory { UserFavoriteUseCase(get()) }
+}
+
+/**
+ * The view models. Those with a constructor argument need the use case layer to be loaded too.
+ */
+val viewModelModule = module {
 
     // viewModel instances live as long as their owner's ViewModelStore and survive configuration
     // changes.
@@ -79,3 +101,20 @@
     viewModel { SettingViewModel(get()) }
     viewModel { UserViewModel(get()) }
 }
+
+/**
+ * The complete graph. Loading it creates nothing: Koin runs a definition's lambda only when its
+ * type is requested.
+ *
+ * Keep this below the modules it includes. Top-level properties are initialised in source order,
+ * and includes() reads its arguments at once.
+ */
+val appModule = module {
+
+    includes(
+        serviceModule,
+        repositoryModule,
+        useCaseModule,
+        viewModelModule
+    )
+}
